Numbers stored or dialled with the international access form of the China code, such as "008613800000000", are not recognised as Chinese numbers. They are reported as non-Chinese, keep their prefix when the code is stripped, and never compare equal to the same number written with "+86" or with no code. Please treat a leading "0086" as equivalent to "+86" when recognising, stripping, comparing and formatting, so that one person's calls are not handled as two numbers. Formatting such a number should give the "+86" form. A bare "86" should behave as it does today, and the pattern-based classification checks are out of scope.

The helpers know the China code in one main spelling, "+86", with a bare "86" tolerated in the two private helpers that compare and normalise. In mainland China and many other places the plus sign is dialled as "00", so a call log or an address book can easily hold "0086" followed by the number. That spelling means exactly the same as "+86", yet none of the prefix tests I am about to touch accept it.

Take "008613800000000". Today isChinaNumber asks only whether the string starts with "+86", so it answers false. stripChinaCode tests "+86 " and then "+86", matches neither, and returns the string unchanged. isSameNumber against "13800000000" compares the unstripped fifteen characters with the eleven-digit form and returns false, because a value starting with "00" matches neither "+86" nor "86".

The effect reaches callers. The call log utilities use isChinaNumber to choose between stripping the code and treating the number as lacking one, and one of them calls getNumberWithCNPrefix when the answer is false. For a "0086" number that probably builds a value carrying the country code twice, once as "+86" and once as "0086", and the formatting and stripping that follow cannot repair it. Answering true for "0086" should steer those callers onto the right branch without changing them.

Recognition and stripping have to move together. If isChinaNumber accepted "0086" while stripChinaCode still returned the input untouched, a caller that checks first and strips second would search with a prefixed number believing it had a bare one. So I want a single place that decides whether a China code is present and how long it is. chinaCodeLength returns 3 for "+86", 4 for "0086" and 0 otherwise, including for null, and both public helpers rest on it.

The obvious alternative is another startsWith branch in each chain. isSameNumber already spells the same chain out twice, once per argument, and removeCountryCode has a third copy, so that route would mean three more branches with a hard-coded 4 beside the existing 3 and 2. I prefer a small cutCountryCode that covers those three uses. It asks for the explicit code first and considers the bare "86" only when there is none, which is the order the present else-if chains have.

The bare "86" deserves care. It is ambiguous, since a number can begin with those digits without their being a country code, and today only the comparing and normalising helpers accept it. I keep that split: chinaCodeLength does not know about it, so isChinaNumber("8613800000000") stays false and stripChinaCode returns that value as it came. "0086" has no such ambiguity, because a leading "00" is the access code and 86 after it can only be China.

Spacing in stripChinaCode needs the same treatment for both spellings. The present code tests "+86 " before "+86" so that the space disappears with the code. I keep that outcome by looking for one space directly after whichever code was found. "+86 138 0000 0000" still gives "138 0000 0000", and "0086 138 0000 0000", which today comes back whole, now gives "138 0000 0000" too. Only one space is swallowed, as before, and a number without a code goes through substring(0) and comes back equal to the input.

Formatting is the less obvious part. Once isChinaNumber accepts "0086", a caller may hand such a number straight to formatNumber and strip the result afterwards. I am not certain the platform formatter groups a number entered with an access code the way it groups the plus form; it may well return the digits ungrouped. Rewriting a leading "0086" to "+86" before the reflection call avoids depending on that. formatNumber("008613800000000") then formats "+8613800000000", and the returned text carries "+86" in place of "0086". That is a visible difference, and the request asks for it. Null and every other input are passed on exactly as they arrive.

If the code is followed by a space, the rewrite leaves the space alone, so "0086 138 0000 0000" becomes "+86 138 0000 0000", an ordinary spelling for the formatter. I do not try to accept "00 86" with a gap inside the code in the public helpers. removeCountryCode deletes spaces before it looks at the prefix, so it handles that spelling anyway, but teaching stripChinaCode to skip inner spaces would be a wider parsing change than this need calls for.

Two comments stop being accurate. The opening description names only "+86" and the bare "86" as stripped prefixes, so it has to mention "0086". hasPlus86Prefix says it performs the same test as isChinaNumber, which will no longer hold. I leave its test alone, because its name promises the plus form literally, and correct the comment to say it is the narrower of the two. The opening description also says classification matches whole strings against regular expressions; those checks stay outside this work, and whether they should learn the dialled form can be decided separately.

Other foreign numbers must not be caught. "0085212345678" begins with "008" but its fourth character is "5", so chinaCodeLength returns 0; isChinaNumber stays false and stripping leaves it whole. A string that is only "0086" counts as Chinese and strips to an empty string, which is precisely what "+86" alone does at present, so the two spellings agree there as well.

A test should run the two spellings side by side: isChinaNumber true for both, and stripChinaCode giving the same rest with and without a space. It should also pin that "8613800000000" is neither recognised nor stripped by the public helpers, that "0085212345678" is untouched, and that null still gives false and null respectively. For formatNumber the useful assertion is that the "0086" and "+86" inputs produce the same text, rather than a particular grouping, since that belongs to the platform. That one needs an Android environment, because the region comes from the SIM.

@@ -3,7 +3,8 @@
  * code. Formatting goes through the platform PhoneNumberUtils. It prefers the two-argument
  * formatNumber, which the static block looks up once by reflection, and falls back to the
  * one-argument form. Classification matches whole strings against regular expressions, and the
- * prefix helpers strip "+86", and in some helpers a bare "86", before comparing. Region lookups
+ * prefix helpers strip "+86" or its dialled form "0086", and in some helpers a bare "86", before
+ * comparing. Formatting turns a leading "0086" into "+86" first. Region lookups
  * build a new PhoneNumberInfo on each call and read its number type or its call type, depending on
  * whether its area code starts with "+86". The only shared state is the cached Method.
  */
@@ -57,10 +58,49 @@
         return res;
     }
 
+    /**
+     * Length of the China country code at the start of the number: 3 for "+86", 4 for the dialled
+     * form "0086", and 0 when there is neither or the number is null. A bare "86" is not counted,
+     * because those digits may belong to the number itself.
+     */
+    private static int chinaCodeLength(String number) {
+        if (number == null) {
+            return 0;
+        }
+        if (number.startsWith("+86")) {
+            return 3;
+        }
+        if (number.startsWith("0086")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a leading "+86" or "0086", or failing those a bare "86". The number must not be null.
+     */
+    private static String cutCountryCode(String number) {
+        int codeLength = chinaCodeLength(number);
+        if (codeLength == 0 && number.startsWith("86")) {
+            codeLength = 2;
+        }
+        return number.substring(codeLength);
+    }
+
+    /**
+     * Rewrites a leading "0086" to "+86" and returns anything else, null included, as it is.
+     */
+    private static String toPlusForm(String number) {
+        if (number != null && number.startsWith("0086")) {
+            return "+86" + number.substring(4);
+        }
+        return number;
+    }
+
     public static String formatNumber(String number) {
         // The default region is the SIM's country ISO, read with the context held by the Venus
         // instance.
-        String res = formatNumberWithReflection(number, TelephonyUtil.getSimCountryIso(Venus.getInstance().getContext()));
+        String res = formatNumberWithReflection(toPlusForm(number), TelephonyUtil.getSimCountryIso(Venus.getInstance().getContext()));
         return res;
     }
 
@@ -75,22 +115,13 @@
     /**
      * Null becomes "" on both sides, so two nulls compare equal. Any value starting with "86"
      * loses those two digits, whether or not they are a country code: "+8613800000000" equals
-     * "13800000000".
+     * "13800000000", and so does "008613800000000".
      */
     private static boolean isSameNumber(String old, String newNum) {
         old = old == null ? "" : old;
         newNum = newNum == null ? "" : newNum;
-        if(old.startsWith("+86")) {
-            old = old.substring(3);
-        } else if(old.startsWith("86")) {
-            old = old.substring(2);
-        }
-
-        if(newNum.startsWith("+86")) {
-            newNum = newNum.substring(3);
-        } else if (newNum.startsWith("86")) {
-            newNum = newNum.substring(2);
-        }
+        old = cutCountryCode(old);
+        newNum = cutCountryCode(newNum);
         return old.equals(newNum);
     }
 
@@ -101,13 +132,7 @@
     private static String removeCountryCode(String phoneNumber) {
         phoneNumber = phoneNumber == null ? "" : phoneNumber;
         phoneNumber = phoneNumber.replace(" ", "");
-        if(phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.substring(3);
-        } else if (phoneNumber.startsWith("86")) {
-            phoneNumber = phoneNumber.substring(2);
-        }
-
-        return phoneNumber;
+        return cutCountryCode(phoneNumber);
     }
 
     private static String filterDialable(String phoneNumber) {
@@ -272,15 +297,13 @@
     public static String stripChinaCode(String phoneNumber){
         if(phoneNumber == null) return null;
 
-        // The spaced form is tested first; otherwise "+86 138..." would match "+86" and keep a
-        // leading space.
-        if(phoneNumber.startsWith("+86 ")){
-            return phoneNumber.substring(4);
-        }else if(phoneNumber.startsWith("+86")){
-            return phoneNumber.substring(3);
-        }else{
-            return phoneNumber;
-        }
+        // One space right after the code goes with it; otherwise "+86 138..." and "0086 138..."
+        // would keep a leading space.
+        int codeLength = chinaCodeLength(phoneNumber);
+        if(codeLength > 0 && phoneNumber.startsWith(" ", codeLength)){
+            codeLength++;
+        }
+        return phoneNumber.substring(codeLength);
     }
 
     /**
@@ -296,15 +319,15 @@
         return number;
     }
 
+    /**
+     * True for a number that starts with "+86" or "0086"; a bare "86" is not enough.
+     */
     public static boolean isChinaNumber(String number) {
-        if(number != null && number.startsWith("+86")) {
-            return true;
-        }
-        return false;
+        return chinaCodeLength(number) > 0;
     }
 
     private static boolean hasPlus86Prefix(String number) {
-        // Same test as isChinaNumber.
+        // Narrower than isChinaNumber: the dialled form "0086" is not accepted here.
         if(number != null && number.startsWith("+86")) {
             return true;
         }
